Items in the flow layout sit flush against each other, both within a row and between rows. The only way to get gaps is to give every item view margins, which also pads the outer edges. Callers need to be able to ask for a gap between neighbouring items and between rows. The existing no-argument setup must keep working unchanged.

Today onLayoutChildren places each item at the running x. It advances x by the item's decorated width plus margins. When a row wraps, y grows by exactly lineHeight. So two neighbours touch, and a new row starts directly under the tallest item of the row before it. The only spacing is what the item layout's margins give. Margins apply on every side, so the first item in a row and the last row also get inset from the padding. The layout manager itself offers no gap.

I will add horizontal and vertical spacing as two final fields, set through a new two-argument constructor. The no-argument constructor delegates with zeros, so `new FlowLayoutManager()` keeps today's layout. I clamp negative values to 0, because a negative gap would make items overlap.

I prefer constructor arguments over reusing margins or adding an ItemDecoration. The gap belongs only between items, never before the first item of a row, and the wrap decision has to account for it. A decoration's insets count in the item's width for every item, so it cannot add a gap only where the row does not break. Doing it inside the loop keeps one pass and keeps contentHeight right.

In the loop, the gap applies only when x > left, meaning the row already holds something. The wrap test becomes x + gap + w > right. On a wrap, the gap resets to 0 and y grows by lineHeight + verticalSpacing. contentHeight is still y + lineHeight + getPaddingBottom(), so no spacing trails the last row. The scroll clamp and verticalOffset handling need no change. An item wider than the row still gets a row to itself, because the x > left guard stays.

Take left 0, right 300, three items 100 wide, spacing 10. Under the present lines the items sit at 0, 100 and 200; the third fits because 300 > 300 is false. Under the new lines the items sit at 0–100 and 110–210. For the third, 220 + 100 = 320 > 300, so it wraps to x 0 at y = lineHeight + 10. With zero spacing the new code places everything exactly where it does today. That equivalence, plus the wrap point with a gap, is what a test should pin down.

@@ -21,6 +21,20 @@
     private int verticalOffset;
     /** 全部内容的高度（含上下内边距） */
     private int contentHeight;
+    /** 同一行相邻条目之间的水平间距（px） */
+    private final int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        // Negative values would make items overlap, so they count as no spacing.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -55,19 +69,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            // The horizontal gap only goes between items, never before the first item of a row.
+            int gap = x > left ? horizontalSpacing : 0;
             // Wraps only when the item overflows and the row already holds something, so an item
-            // wider than the row still gets a row to itself. E.g. right 300, x 250, w 80: 330 >
-            // 300, so x returns to left and y drops by the tallest item of the finished row.
-            if (x + w > right && x > left) {
+            // wider than the row still gets a row to itself. E.g. right 300, x 250, gap 0, w 80:
+            // 330 > 300, so x returns to left and y drops by the tallest item of the finished row
+            // plus the vertical spacing.
+            if (x + gap + w > right && x > left) {
                 // 换行
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Items sit at content coordinates minus verticalOffset, so a relayout keeps the
             // current scroll position.
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
-            x += w;
+            layoutDecoratedWithMargins(child, x + gap, y - verticalOffset, x + gap + w, y + h - verticalOffset);
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // y is the top of the last row, so adding that row's height and the bottom padding gives
